The leave list can show wrong or stale information once rows get recycled, and it can crash. In the status view, a leave whose n_status is neither 2 nor 3 keeps the previous row's "同意"/"不同意" label, colour and teacher reply. A missing or non-numeric n_status crashes the list. A head portrait that fails to load leaves the previous person's picture on the row. A refused leave with no reply still shows an empty reply box. Each row should always show only its own item's avatar, status and reply, and bad status data should not crash the list.

Rows in this adapter are inflated once and then recycled through the ViewHolder in the row's tag. That means every bind has to set every view that depends on the item. A branch that leaves a view alone shows whatever the last item bound to that row left behind. The click handling already gets this right, because holder.position is written on every bind. The portrait and the approval status do not.

Start with the status view, type 1. The code calls Integer.valueOf(mDatas.get(position).n_status) twice and compares the result with 2 and then with 3. In type 1, only those two branches touch leave_item_state's text and colour and ll_disagree_reason's visibility. The lines around them make leave_item_state visible and hide ll_agree_btn, but they never reset the label or the reason layout. Take a row that last showed a refused leave: "不同意" in red, with the reply box open. If it is rebound to an item whose n_status is "1", it keeps showing "不同意" in red and still shows the reply box, now filled with the new item's n_reply. The user sees a refusal that never happened.

The same line can also crash. n_status goes through Integer.valueOf, so it is probably a string from the server. A null value or anything non-numeric throws NumberFormatException straight out of getView and takes the list down. A type-1 row should never crash because of one bad record.

The third problem is the refused case itself. ll_disagree_reason is made visible whenever n_status is 3, even if n_reply is empty. That gives a labelled box with nothing in it. The class comment says the teacher's reply is shown when the leave was refused, and an empty reply is not really a reply.

The portrait code has a similar gap. When head_portrait is empty, the row gets ic_user_default_avatar. When it is not empty, bitmapUtils.display is called and nothing resets the image first. onLoadFailed is empty. So if a row last showed a student's photo and is rebound to an item whose URL fails, the old student's photo stays. Whether the previous picture shows during the load depends on BitmapUtils' loading config, which this code does not set. On top of that, onLoadCompleted draws whatever bitmap arrives into the container. It never checks that the row still belongs to the item that asked for it. BitmapUtils probably cancels an earlier task on the same ImageView, but the adapter should not depend on that to be correct.

I am going to restructure the binding of these two areas rather than patch each branch. The portrait moves into its own method, bindHeader, which takes the holder and the URL. It always sets the default avatar first and records the URL in a new headerUrl field on the ViewHolder. If the URL is empty it stops there. Otherwise it starts the load with a callback that captures the holder. Both callbacks compare the uri they receive with holder.headerUrl through a small helper. The uri BitmapUtils passes back is probably the one given to display, which is what makes the comparison work. onLoadCompleted applies the round bitmap only on a match. onLoadFailed puts the default avatar back only on a match, so a late failure for an old item cannot wipe out a newer item's picture. The radius calculation stays the same: half the shorter side, so a 120x80 bitmap still gives a radius of 40 for AppUtils.toRoundBitmap.

I could have just added a setImageResource call inside onLoadFailed and stopped there. That would fix the failure case but not a late completion for a stale URL. Recording the URL on the holder follows the same idea the file already uses for position: the holder stores what the row shows now, and anything asynchronous checks against it. When two items share one portrait URL, the comparison still matches, and showing that picture is correct anyway.

The approval part becomes bindApprovalState(holder, info). Type 0 does exactly what it does today: the state button is gone, the button bar is shown and the reason layout is gone. Type 1 hides the button bar and then switches on a parsed status, with named constants STATUS_AGREED = 2 and STATUS_DISAGREED = 3. Agreed shows the state button with "同意" in blue and hides the reason layout. Disagreed shows "不同意" in red and shows the reason layout only when n_reply is not empty. Every other value, including a value that fails to parse, hides both the state button and the reason layout. There is no label to show for an unknown status, and hiding is the only choice that cannot be mistaken for a decision. Any other type still leaves all three views alone. That keeps the constructor's comment about types other than 0 or 1 true, so it needs no change.

Parsing goes into parseStatus, which returns STATUS_UNKNOWN (-1) for empty input or for anything Integer.parseInt rejects. It also trims the input, so " 2" now counts as agreed where the old code would have thrown. I pass it String.valueOf(info.n_status) instead of the field directly. That turns a null into the text "null", which fails to parse and lands on unknown. It also keeps the call compiling if the field turns out to be numeric rather than text. I'd rather take that small indirection than assume the field's declared type.

Here is how one example plays out. Type 1, a recycled row last bound to a refusal with reply "请补交证明", now bound to an item with n_status "1". Today the row shows "不同意", red, with the reply box visible. With the new lines the state button and the reply box are both GONE. With n_status null, today's code throws NumberFormatException. The new code hides both views and the rest of the row binds normally. With n_status "3" and an empty n_reply, today the box shows empty. Now the row shows "不同意" in red and no box. With n_status "2", nothing visible changes.

For the avatar: say a row showed a photo, is rebound to an item whose URL fails, and then the load fails. Today the old photo stays. Now the default head shows from the moment of the bind and stays after the failure. For an item with an empty URL the result is the same as before: the default head, with no load started.

The other parts of getView stay as they are. That includes inflation, the tags on both buttons, the listeners set once per row, holder.position, and the text fields for times, counts, reasons, name and date. onClick and callAgreeBtnForLeave are untouched, so MyLeaveListView still gets onAgreeBtnClick with the same LeaveInfo and flag. The public constructor, the listener interface and its setter keep their signatures. The class comment needs one refinement: the reply is shown only when the refusal actually carries one, and unknown statuses show nothing.

A test should pin down several things. First, rebinding a recycled type-1 row from a status-3 item to a status-1 item leaves both leave_item_state and ll_disagree_reason GONE. Second, null and "abc" statuses bind without throwing. Third, a status-3 item with an empty reply keeps the reason layout GONE, while a non-empty reply shows it. Fourth, a type-0 row still shows the button bar. For the avatar, a test should call the captured callback with a uri that no longer matches holder.headerUrl and check that the ImageView keeps what the newer bind set.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of LeaveInfo records to list rows in one of two modes fixed at construction: type 0
  * shows agree and disagree buttons for pending leave, and type 1 shows the decided status, plus
- * the teacher's reply when the leave was refused. Each row is inflated once and reused through a
+ * the teacher's reply when the leave was refused and the reply is not empty; a status other than
+ * agreed or refused, including one that is missing or not a number, shows neither. Each row is
+ * inflated once and reused through a
  * ViewHolder kept in the row's tag. The same holder is also tagged on both buttons, so the
  * adapter's single onClick can read the row's current position. Clicks go to an
  * OnAgreeBtnClickListener as the LeaveInfo at that position plus true or false. Head portraits
- * load asynchronously through BitmapUtils and are drawn as circles.
+ * load asynchronously through BitmapUtils and are drawn as circles; every bind shows the default
+ * head first, and a load that fails or belongs to an item the row no longer shows is ignored.
  */
 package com.android.hht.superapp.adapter;
 
@@ -52,6 +55,13 @@
 	private BitmapUtils bitmapUtils;
 	/* 如果同意按钮被点击，则值为true，如果不同意按钮被点击，值为false */
 	private boolean isAgree;
+
+	/* 请假审批状态：已同意 */
+	private static final int STATUS_AGREED = 2;
+	/* 请假审批状态：不同意 */
+	private static final int STATUS_DISAGREED = 3;
+	/* n_status为空或无法解析时的状态值 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	/**
 	 * A type other than 0 or 1 makes getView leave the status button, button bar and reason layout
@@ -156,37 +166,9 @@
 		// Updated on every bind, including recycled rows, so button clicks report the item shown
 		// now.
 		holder.position = position;
-		// Rows with a null or empty portrait URL skip loading and show the default head, so a
-		// recycled row does not keep the previous picture.
-		if (!TextUtils.isEmpty(mDatas.get(position).head_portrait)) {
-			bitmapUtils.display(holder.ivHeader,
-					mDatas.get(position).head_portrait,
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadFailed(ImageView container, String uri,
-								Drawable drawable) {
-						}
-
-						@Override
-						public void onLoadCompleted(ImageView container, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							// The radius is half the shorter side, e.g. a 120x80 bitmap gives a
-							// radius of 40 for toRoundBitmap.
-							int w = bitmap.getWidth();
-							int h = bitmap.getHeight();
-
-							int minSide = w < h ? w : h;
-							int radius = minSide / 2;
-
-							container.setImageBitmap(AppUtils
-									.toRoundBitmap(bitmap, radius));
-						}
-					});
-		} else {
-			holder.ivHeader.setImageResource(R.drawable.ic_user_default_avatar);
-		}
+		// Every bind resets the head to the default before any load, so a recycled row never
+		// keeps the previous item's picture.
+		bindHeader(holder, mDatas.get(position).head_portrait);
 		String n_stime = mDatas.get(position).n_stime;
 		String n_etime = mDatas.get(position).n_etime;
 		// The list formats the times to the minute already.
@@ -198,32 +180,117 @@
 
 		holder.tvRealname.setText(mDatas.get(position).realname);
 		holder.tvTime.setText(mDatas.get(position).n_date);
-		/* 区分请假审批和请假状态 type=0:请假需要审批 type=1:请假审批状态 */
+		bindApprovalState(holder, mDatas.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * 显示请假人头像。
+	 * The default head is shown first on every bind. A loaded portrait replaces it only while the
+	 * row still shows the same URL, so a late load for an item the row no longer shows is ignored.
+	 */
+	private void bindHeader(final ViewHolder holder, String url) {
+		holder.headerUrl = url;
+		holder.ivHeader.setImageResource(R.drawable.ic_user_default_avatar);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		bitmapUtils.display(holder.ivHeader, url,
+				new BitmapLoadCallBack<ImageView>() {
+
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						// A failed load falls back to the default head instead of leaving
+						// whatever the row showed before.
+						if (isCurrentHeader(holder, uri)) {
+							container
+									.setImageResource(R.drawable.ic_user_default_avatar);
+						}
+					}
+
+					@Override
+					public void onLoadCompleted(ImageView container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						if (!isCurrentHeader(holder, uri)) {
+							return;
+						}
+						// The radius is half the shorter side, e.g. a 120x80 bitmap gives a
+						// radius of 40 for toRoundBitmap.
+						int w = bitmap.getWidth();
+						int h = bitmap.getHeight();
+
+						int minSide = w < h ? w : h;
+						int radius = minSide / 2;
+
+						container.setImageBitmap(AppUtils
+								.toRoundBitmap(bitmap, radius));
+					}
+				});
+	}
+
+	/* 判断加载完成的头像地址是否仍是该行当前要显示的地址 */
+	private boolean isCurrentHeader(ViewHolder holder, String uri) {
+		return uri != null && uri.equals(holder.headerUrl);
+	}
+
+	/**
+	 * 区分请假审批和请假状态 type=0:请假需要审批 type=1:请假审批状态
+	 * In type 1 every status sets both the status button and the reason layout, so a recycled row
+	 * never keeps the previous item's status; a status other than agreed or refused hides both.
+	 * Other types leave the status button, button bar and reason layout as they are.
+	 */
+	private void bindApprovalState(ViewHolder holder, LeaveInfo info) {
 		if (type == 0) {
 			holder.leave_item_state.setVisibility(View.GONE);
 			holder.ll_agree_btn.setVisibility(View.VISIBLE);
 			holder.ll_disagree_reason.setVisibility(View.GONE);
 		} else if (type == 1) {
-			holder.leave_item_state.setVisibility(View.VISIBLE);
 			holder.ll_agree_btn.setVisibility(View.GONE);
 
 			/*
 			 * 如果n_status是2，那么此请假已经通过。 如果n_status是3，那么此请假未获通过。
 			 */
-			if (Integer.valueOf(mDatas.get(position).n_status) == 2) {
+			switch (parseStatus(String.valueOf(info.n_status))) {
+			case STATUS_AGREED:
+				holder.leave_item_state.setVisibility(View.VISIBLE);
 				holder.leave_item_state.setText("同意");
 				holder.ll_disagree_reason.setVisibility(View.GONE);
 				holder.leave_item_state.setTextColor(mContext.getResources()
 						.getColor(R.color.blue));
-			} else if (Integer.valueOf(mDatas.get(position).n_status) == 3) {
+				break;
+			case STATUS_DISAGREED:
+				holder.leave_item_state.setVisibility(View.VISIBLE);
 				holder.leave_item_state.setText("不同意");
 				holder.leave_item_state.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
-				holder.ll_disagree_reason.setVisibility(View.VISIBLE);
+				/* 教师未填写理由时不显示理由布局 */
+				holder.ll_disagree_reason.setVisibility(TextUtils
+						.isEmpty(info.n_reply) ? View.GONE : View.VISIBLE);
+				break;
+			default:
+				holder.leave_item_state.setVisibility(View.GONE);
+				holder.ll_disagree_reason.setVisibility(View.GONE);
+				break;
 			}
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Turns the text of n_status into a number. Empty text, or text that is not a number (a
+	 * missing status arrives here as "null"), gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -275,6 +342,8 @@
 		TextView reason_for_teacher;
 		/* 记录ListView的该项位置 */
 		int position;
+		/* 该行当前应显示的头像地址，用于忽略过期的头像加载结果 */
+		String headerUrl;
 
 		ViewHolder(LeaveListAdpter leaveListAdpter) {
 			adapter = leaveListAdpter;
